PageOptions keeps its four field slots (field1Text/field1Type through field4Text/field4Type) and its six map levels (level1MapImageFn through level6MapImageFn, mapFile1 through mapFile6) as separate numbered fields. Nothing lets code reach a slot or level by its number. Parsers, table code and screens that walk these slots must spell out every field by hand, and nothing keeps a level's image name paired with the same level's map file.

I would like to read and write a field slot or a map level by its number. A number outside the valid range should fail loudly instead of quietly returning a default.

The class exposes two groups of numbered data as plain public fields. The first is four field slots, each made of a String text and an int type: field1Text/field1Type up to field4Text/field4Type. The second is six map levels, each made of a levelNMapImageFn and a mapFileN. The comment on the slots says nothing in the class checks or relates them. The comment on the levels says nothing links level N to mapFileN. Both comments are accurate, and they also describe the gap. The class knows these are numbered sequences but offers no way to treat them as sequences.

The cost falls on every piece of code that works with these slots. The database table binds field1Type with its own statement and reads Field1Text from the cursor with its own statement. The XML parser assigns field2Text directly. A screen that wants to show every configured field has to write the same four-way branch again. Code that shows a map for the current level has to write a six-way branch, and it has to keep two of them in step so that level 3's image never gets paired with mapFile4. Each copy of these branches is one more place where a slip like that can happen.

I want indexed access that lives on the class, because the class is where the numbering is defined. The plan is getters and setters for a field slot's text and type by slot number, and getters and setters for a level's map image name and map file by level number. Two public constants, FIELD_SLOT_COUNT at 4 and MAP_LEVEL_COUNT at 6, give callers the loop bounds. Without them, every caller would hard-code 4 and 6. Numbering starts at 1 because the field names start at 1, and a caller going from field2Text to slot 2 should not have to subtract anything.

The obvious alternative is to turn the fields into arrays, and I am rejecting it. Other code assigns introPage.field1Text and currentPage.field2Text directly and reads introPage.field1Type directly, and IntroPage extends this class. Replacing the fields would break all of those callers. The public fields have to stay exactly as they are, with the same names and types and the same defaults of null and 0. The new methods are just another way to reach the same storage. A value written through setFieldText(2, ...) is visible in field2Text, and a value the parser puts into field2Text comes back from getFieldText(2).

Reflection on names built as "field" + n + "Text" would also avoid a switch. But it is slower, it breaks silently if a field is ever renamed, and it swaps a compile-time error for a runtime one. A plain switch per accessor is dull but clear, and the compiler checks every branch. I write each case on a single line so that the six-level switches stay readable and the class does not grow more than it needs to.

The main design question is what happens with a bad number. Returning null for getFieldText(7) would look exactly like a slot that exists but is unset, since field texts are null by default. Returning 0 for getFieldType(0) would look exactly like an unset type. Either choice would hide the caller's mistake. So an out-of-range slot or level throws IllegalArgumentException, and the message names the value and the valid range. Two small private static factories build these exceptions, so the message text is written once for slots and once for levels. Each switch then ends with a default branch that throws what the factory returns. Because that branch throws, the compiler accepts the getters without a trailing return.

Here is an example with the present lines. Suppose field2Text is "Email" and field2Type is 3. A caller that holds slot number 2 has no method to call. It has to branch itself to reach field2Text and field2Type. With the new lines, getFieldText(2) returns "Email" and getFieldType(2) returns 3. Calling setFieldType(4, 1) leaves field4Type at 1, which the table code will then bind as it does today.

Here is an example of a bad input. getFieldText(0) and getFieldText(5) both throw IllegalArgumentException with a message such as "Field slot 5 is outside 1..4". getMapFile(7) throws with "Map level 7 is outside 1..6". Negative numbers fall into the same default branch. Today there is no accessor at all, so no current caller can pass these values. The exceptions therefore only affect code written against the new methods.

Null and default values go straight through. getLevelMapImageFn(3) returns whatever level3MapImageFn holds, including null, and does not interpret it. setLevelMapImageFn(3, null) clears the field. I am not adding a check that a level has both an image name and a map file. That would be a rule about content, and the class has never enforced such rules. The pairing I am adding is only the shared numbering: getLevelMapImageFn(n) and getMapFile(n) read levelNMapImageFn and mapFileN for the same n. That is exactly what the level comment says is missing today.

Two comments become wrong and need fixing. The slot comment has to say that the slots can now be reached by number, and it must keep the point that nothing checks or relates their values, because that is still true. The level comment claims nothing links level N to mapFileN. After the change that is false, so it has to describe the shared numbering while still saying that nothing checks both halves are set. The header comment at the top of the class only talks about fields and the options JSON. I am adding one sentence so a reader learns that the numbered groups have indexed access.

Nothing here involves optionsJson, the options cache or the page-type queries. Those methods and the comments about them stay as they are. The stored format does not change either. The table still binds and reads the same named columns, and the parser still writes the same fields. The new methods add no state, so a PageOptions built by the constructor behaves exactly as it does now until someone calls them.

I am placing the field-slot accessors right after field4Type and the level accessors right after mapFile6. Each group then sits next to the fields it reaches, following the file's existing habit of mixing declarations and methods. The two exception factories go at the end of the class, and the constants sit next to TAG.

A test should do several things. It should round-trip every slot in both directions: set the public field and read it by number, then set it by number and read the public field. For slot 1 and slot 4 it should confirm that the text and the type are independent. For levels 1 to 6 it should confirm that getLevelMapImageFn(n) and getMapFile(n) read the matching pair, and it should check level 6 on purpose, since that is where a copy-paste slip in a switch is most likely. It should check that 0, FIELD_SLOT_COUNT + 1, MAP_LEVEL_COUNT + 1 and a negative number each throw IllegalArgumentException. Finally, it should check that a new instance returns null texts and 0 types through the accessors, the same as through the fields.

@@ -3,7 +3,8 @@
  * first needed. Each query method reads one flag, or the page type, from an Options object. That
  * object is built from optionsJson on the first query and then kept in options. So optionsJson
  * must be set before the first query, and later changes to it are not seen unless options is set
- * back to null.
+ * back to null. The numbered field slots and map levels can also be read and written by their
+ * number, counting from 1.
  */
 package com.welvelia.model;
 
@@ -11,6 +12,11 @@
 
 public class PageOptions {
     private static final String TAG = PageOptions.class.getSimpleName();
+
+    /** Number of numbered field slots, field1Text/field1Type to field4Text/field4Type. */
+    public static final int FIELD_SLOT_COUNT = 4;
+    /** Number of numbered map levels, level1MapImageFn/mapFile1 to level6MapImageFn/mapFile6. */
+    public static final int MAP_LEVEL_COUNT = 6;
 
     public long id;
     public long parentId;
@@ -226,7 +232,8 @@
     public boolean entryRequired;
     public int eventType;
     /**
-     * Four numbered slots, each with a text and an int type. Nothing in this class checks or
+     * Four numbered slots, each with a text and an int type. getFieldText, getFieldType and their
+     * setters reach slot N by number, 1 to FIELD_SLOT_COUNT. Nothing in this class checks or
      * relates the values across slots.
      */
     public String field1Text;
@@ -237,13 +244,67 @@
     public int field3Type;
     public String field4Text;
     public int field4Type;
+
+    /**
+     * Returns fieldNText for slot 1 to FIELD_SLOT_COUNT, or throws IllegalArgumentException.
+     */
+    public String getFieldText(int slot) {
+        switch(slot) {
+            case 1: return field1Text;
+            case 2: return field2Text;
+            case 3: return field3Text;
+            case 4: return field4Text;
+            default:
+                throw badFieldSlot(slot);
+        }
+    }
+    /**
+     * Stores text into fieldNText for slot 1 to FIELD_SLOT_COUNT, or throws IllegalArgumentException.
+     */
+    public void setFieldText(int slot, String text) {
+        switch(slot) {
+            case 1: field1Text = text; break;
+            case 2: field2Text = text; break;
+            case 3: field3Text = text; break;
+            case 4: field4Text = text; break;
+            default:
+                throw badFieldSlot(slot);
+        }
+    }
+    /**
+     * Returns fieldNType for slot 1 to FIELD_SLOT_COUNT, or throws IllegalArgumentException.
+     */
+    public int getFieldType(int slot) {
+        switch(slot) {
+            case 1: return field1Type;
+            case 2: return field2Type;
+            case 3: return field3Type;
+            case 4: return field4Type;
+            default:
+                throw badFieldSlot(slot);
+        }
+    }
+    /**
+     * Stores type into fieldNType for slot 1 to FIELD_SLOT_COUNT, or throws IllegalArgumentException.
+     */
+    public void setFieldType(int slot, int type) {
+        switch(slot) {
+            case 1: field1Type = type; break;
+            case 2: field2Type = type; break;
+            case 3: field3Type = type; break;
+            case 4: field4Type = type; break;
+            default:
+                throw badFieldSlot(slot);
+        }
+    }
     public String googleAnalyticsScreenName;
     public long guideId;
     public long htmlPageId;
     public long introPageId;
     /**
-     * Six numbered map image names and six map file names, levels 1 to 6, stored separately.
-     * Nothing here links level N to mapFileN.
+     * Six numbered map image names and six map file names, levels 1 to 6. getLevelMapImageFn and
+     * getMapFile take the same level number, so level N pairs levelNMapImageFn with mapFileN.
+     * Nothing here checks that both halves of a level are set.
      */
     public String level1MapImageFn;
     public String level2MapImageFn;
@@ -257,6 +318,67 @@
     public String mapFile4;
     public String mapFile5;
     public String mapFile6;
+
+    /**
+     * Returns levelNMapImageFn for level 1 to MAP_LEVEL_COUNT, or throws IllegalArgumentException.
+     */
+    public String getLevelMapImageFn(int level) {
+        switch(level) {
+            case 1: return level1MapImageFn;
+            case 2: return level2MapImageFn;
+            case 3: return level3MapImageFn;
+            case 4: return level4MapImageFn;
+            case 5: return level5MapImageFn;
+            case 6: return level6MapImageFn;
+            default:
+                throw badMapLevel(level);
+        }
+    }
+    /**
+     * Stores fn into levelNMapImageFn for level 1 to MAP_LEVEL_COUNT, or throws IllegalArgumentException.
+     */
+    public void setLevelMapImageFn(int level, String fn) {
+        switch(level) {
+            case 1: level1MapImageFn = fn; break;
+            case 2: level2MapImageFn = fn; break;
+            case 3: level3MapImageFn = fn; break;
+            case 4: level4MapImageFn = fn; break;
+            case 5: level5MapImageFn = fn; break;
+            case 6: level6MapImageFn = fn; break;
+            default:
+                throw badMapLevel(level);
+        }
+    }
+    /**
+     * Returns mapFileN for level 1 to MAP_LEVEL_COUNT, or throws IllegalArgumentException.
+     */
+    public String getMapFile(int level) {
+        switch(level) {
+            case 1: return mapFile1;
+            case 2: return mapFile2;
+            case 3: return mapFile3;
+            case 4: return mapFile4;
+            case 5: return mapFile5;
+            case 6: return mapFile6;
+            default:
+                throw badMapLevel(level);
+        }
+    }
+    /**
+     * Stores file into mapFileN for level 1 to MAP_LEVEL_COUNT, or throws IllegalArgumentException.
+     */
+    public void setMapFile(int level, String file) {
+        switch(level) {
+            case 1: mapFile1 = file; break;
+            case 2: mapFile2 = file; break;
+            case 3: mapFile3 = file; break;
+            case 4: mapFile4 = file; break;
+            case 5: mapFile5 = file; break;
+            case 6: mapFile6 = file; break;
+            default:
+                throw badMapLevel(level);
+        }
+    }
     public long oid;
     public String optionsString;
     public long organizationId;
@@ -275,4 +397,11 @@
     public boolean useEmbeddedBrowser;
     public String validationData;
     public String visitLengthOverrideList;
+
+    private static IllegalArgumentException badFieldSlot(int slot) {
+        return new IllegalArgumentException("Field slot " + slot + " is outside 1.." + FIELD_SLOT_COUNT);
+    }
+    private static IllegalArgumentException badMapLevel(int level) {
+        return new IllegalArgumentException("Map level " + level + " is outside 1.." + MAP_LEVEL_COUNT);
+    }
 }
